The single-cookie put and the remove-all call each carry their own copy of the same rule: run in the scope, log any failure, answer false. Only one copy explains why the returned task never fails, so a later fix to one could easily miss the other. State that rule once for both, with no difference in results, logging or signatures for callers.

The single-cookie `cookie` overload and `removeAll` have the same skeleton. Each starts a coroutine with `coroutineScope.async`, calls the wrapped manager, takes `first()` of what comes back, catches `Throwable`, logs it through `LogcatManager`, yields false, and converts the result with `asTask()`. Only the one expression in the middle differs. The contract that a failure becomes a false result instead of a failed task is therefore spelled out twice, and the comment explaining it sits only on the `cookie` overload.

I want that contract in one private function, `taskOrFalse`, which takes the operation and owns the coroutine, the catch, the logging and the conversion. Each public function then states only which manager call it makes. The explanatory comment moves along with the code it describes, so it covers `removeAll` too. Both public signatures stay as they are, and the new function is private, so nothing is added to what callers can reach.

The parameter has to be a `suspend () -> Boolean` rather than an already obtained flow. If I passed in the result of `cookie.removeAll()`, that call would run on the caller's thread before the coroutine starts, and anything it threw would escape to the caller instead of being logged. With a lambda, both the manager call and `first()` still run inside the `try`, within the scope. The suspending type is needed because `first()` suspends. I also keep the catch on `Throwable`: narrowing it, or treating cancellation separately, would be a behaviour change and does not belong in this cleanup.

Two inputs show that results hold. If the manager's flow for `removeAll()` emits true, the present code completes the task with true; under the new code the block returns true and `taskOrFalse` completes the task with the same value. If the flow is empty, `first()` throws `NoSuchElementException`; today that is logged and the task completes with false, and the shared catch does exactly the same. The `cookie` overload behaves alike: for a domain of "example.com" and a cookie of "a=b", an exception from the manager is logged once and gives false, before and after. An emitted false also passes through as an ordinary result, with nothing logged.

Tests should pin the contract through both public functions, not through the private one. For each, a flow emitting true gives a task result of true, a flow emitting false gives false, and an empty flow gives a successful task holding false. One more case is worth having: a manager whose call throws immediately, before returning any flow, must also give false and must not throw at the caller. That case guards the lazy evaluation, which is the one thing a careless later rewrite of the shared function could break.

@@ -59,20 +59,7 @@
          * @return task with the result, false on failure
          */
         fun cookie(domain: String, uri: Uri, cookies: String): Task<Boolean> {
-            // Exceptions are caught inside the coroutine, so the returned Task completes with
-            // false on failure instead of failing.
-            return coroutineScope.async {
-                try {
-                    cookie.cookie(
-                        domain,
-                        uri,
-                        cookies
-                    ).first()
-                } catch (th: Throwable) {
-                    LogcatManager.event().exception { th }
-                    false
-                }
-            }.asTask()
+            return taskOrFalse { cookie.cookie(domain, uri, cookies).first() }
         }
 
         /**
@@ -139,9 +126,21 @@
          * Removes all cookies
          */
         fun removeAll(): Task<Boolean> {
+            return taskOrFalse { cookie.removeAll().first() }
+        }
+
+        /**
+         * Runs the operation in the scope and exposes its result as a task
+         *
+         * @param operation operation to run, called inside the coroutine
+         * @return task with the result, false on failure
+         */
+        private fun taskOrFalse(operation: suspend () -> Boolean): Task<Boolean> {
+            // Exceptions are caught inside the coroutine, so the returned Task completes with
+            // false on failure instead of failing.
             return coroutineScope.async {
                 try {
-                    cookie.removeAll().first()
+                    operation()
                 } catch (th: Throwable) {
                     LogcatManager.event().exception { th }
                     false
